The area picker can only be put back to its first row from code; any other area has to be tapped by the user. A screen that already knows its area should be able to open the picker with that area chosen and its sub-areas listed, without triggering the selection callback. An unknown area name should leave the current choice alone and be reported to the caller.

The only programmatic control over the selection here is `resetValue`, which returns both columns to the first row and empties the right list. The comment on `getParams` shows the same limit: until a left click happens the right list is empty and the first group is what comes back. So a screen that knows its area has no way to express it, and the picker disagrees with the data around it until the user taps.

I add `selectGroup`, which takes the header text shown in the left column. A row index would be smaller, but it would tie callers to the order of the loaded list. Matching on the combined value from `getParams` would also reach a single child, but callers would then have to hold a prefixed id; a name is what a screen most likely has. The method stays silent towards the listener, as `resetValue` does, because the caller already knows what it asked for and can read `getParams` afterwards.

On a match it calls `resetValue` first, which clears any old right row and children, then sets `leftPos`, refills `mRightList` and sets the visibility of `lvRight`. That last step matters because `resetValue` keeps the current visibility, so a column hidden earlier would otherwise stay hidden. A group with null or empty children hides the column. The reset notifies the adapters before the new values are in place, which is safe because the rows are rebound on the next layout pass. Like `resetValue`, it needs `getConvertView` to have run, so the comment says so. The `getParams` comment also has to mention the new route.

Take left headers 不限, 东城 and 西城, with two children under 西城. Today code can only get back to row 0 with an empty right list. With `selectGroup("西城")`, `leftPos` becomes 2, the right column shows both children with row 0 current, and the result is true. `selectGroup("南城")` returns false and moves nothing. A test should pin down both cases, a childless group, and that the listener is never called. `DealRecordActivity` keeps using `getConvertView` and `resetValue` as it does now.

@@ -188,7 +188,8 @@
 
 
 	/**
-	 * Before any left click the right list is empty, so with rightPos 0 the check 0 >= 0 holds and
+	 * Before any left click or selectGroup call the right list is empty, so with rightPos 0 the
+	 * check 0 >= 0 holds and
 	 * the first group's name and value are returned.
 	 */
 	public MenuBaseBean getParams() {
@@ -221,6 +222,28 @@
 	}
 
 	/**
+	 * Selects the group with the given header and shows its children, without notifying the
+	 * listener. Returns false and changes nothing if no group matches. Needs getConvertView first.
+	 */
+	public boolean selectGroup(String header) {
+		for (int i = 0; i < mLeftList.size(); i++) {
+			MenuGroupBean group = mLeftList.get(i);
+			if (group.getHeader().equals(header)) {
+				// The adapters rebind on the next layout pass, so they pick up the values set below.
+				resetValue();
+				leftPos = i;
+				if (group.getChildren() != null) {
+					mRightList.addAll(group.getChildren());
+				}
+				lvRight.setVisibility(mRightList.isEmpty() ? View.GONE : View.VISIBLE);
+				lvLeft.scrollToPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns both columns to the first row and empties the right list without notifying the
 	 * listener; lvRight keeps its current visibility.
 	 */
